The chapter list screen reads the full text of every chapter of a story into memory before it shows a single row, even though it only displays titles and the reader opens one chapter at a time. For a long story this means a slow screen open and a lot of text held for as long as the screen lives. The list should load only what it displays, and the text of a chapter should be read when that chapter is tapped. The reader should still get the same title and text, in the same order, as today.

Today loadChapterList runs one query, "SELECT title, content FROM chapters WHERE story_id = ? ORDER BY id", and copies both columns of every row into two parallel lists, listChapterTitle and listChapterContent. The adapter shows only listChapterTitle. listChapterContent is read in exactly one place, onItemClick, and only at the tapped position. So a story with hundreds of chapters makes the screen copy hundreds of chapter texts out of SQLite, one cursor window after another, on the main thread inside onCreate. It then keeps them in a field for the life of the activity, when at most a handful are ever opened.

The cause is that the content travels with the title because the list was built as a pair of columns. What identifies a chapter is already in the query: the rows are ordered by id, so every chapter has an id in the chapters table. If the list keeps that id next to the title instead of the text, the text can be fetched on demand with a lookup by id.

So I replace listChapterContent with a listChapterID of Long values. The two lists still grow together in the same loop, from the same cursor, in the same id order, so index i still belongs to one chapter. The query becomes "SELECT title, id FROM chapters WHERE story_id = ? ORDER BY id", and the loop reads getString(0) and getLong(1). The ids are probably integer keys, which the ordering by id suggests. If they are, getLong is the natural reader.

The tap then needs to reach the database again, so the screen has to remember which file and which story it is showing. Today those values are read straight out of the bundle into the loadChapterList call and are gone afterwards. I keep them as the fields strStoryDB and intStoryID, set in onCreate just before the call. The call itself passes the same two values as before, so loadChapterList keeps its public signature and behaves the same for anyone who calls it.

A new loadChapterContent(long) resolves the same path with getDatabasePath(strStoryDB) and opens it read-only, as loadChapterList does. It runs "SELECT content FROM chapters WHERE id = ? AND story_id = ?" with both values bound as arguments, and returns the first row's content or null. I add the story_id condition even though id probably identifies a row on its own. It costs nothing, and it keeps a tap from ever showing another story's chapter if ids are only unique within a story. onItemClick passes the result as the "chapterContent" extra under the same key. "storyTitle" and "chapterTitle" are unchanged, so ChapterActivity receives exactly what it receives today.

I considered opening the database once in onCreate and keeping it open for the taps. That means tying close to onDestroy and handling a screen that is recreated. Opening a small read-only file per tap is cheap next to a human tap, and it keeps the pattern that loadChapterList already uses: open, one query, close cursor, close database. Another idea the code invites is to keep loading content but trim it. That only moves the cost around. Reading by id is the direct fix.

Edge cases. If the asset copy fails, loadChapterList returns before any query, both lists stay empty, and no row can be tapped, so loadChapterContent is never reached with a missing file. That is what the comment in onCreate already says, and it stays true. If the copied file has gone by the time of a tap, the new method logs a message in the file's existing BUGS format and returns null instead of letting openDatabase throw. A chapter whose content column is NULL gives null today through getString, and it still gives null, because the lookup returns getString(0) of the matching row. A missing row also gives null, and today that case could not arise at all.

A worked example: take a story with story_id 2 whose chapters have ids 10, 11 and 12, titled "Chương 1" to "Chương 3". Today onCreate fills listChapterTitle with the three titles and listChapterContent with the three full texts. Tapping position 1 sends "Chương 2" and listChapterContent.get(1). After the change onCreate fills listChapterTitle with the same three titles and listChapterID with 10, 11 and 12, and holds no text at all. Tapping position 1 sends "Chương 2" and the result of the query with id 11 and story_id 2, which is the same text as before. For a story with no rows, both versions show an empty list, and the only difference is a smaller first query.

What else has to change: the header comment describes "two parallel lists of titles and contents", and the field comment says that positions index listChapterContent. Both become false, so I rewrite them to describe titles and ids and the read at tap time. The comment above the list query gains a sentence on why only titles and ids are read there. Callers elsewhere start StoryActivity with an intent that carries the bundle, and a test checks that the intent targets this class. Neither touches these fields, so nothing outside needs to follow.

The lists are package-private fields. listChapterContent goes away, and nothing that starts this screen reads it. Whether anything else in the package reaches into it still has to be checked, though an activity's fields are probably not read from outside.

A test should pin down that after loadChapterList on a known database the two lists have equal length and follow id order. It should also check that loadChapterContent on each listed id returns the same text the old single query gave, and that an id from another story returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists a story's chapters. onCreate reads the story from MainActivity's bundle, loadChapterList
- * fills two parallel lists of titles and contents from the story's database file, and a tap passes
- * the pair at the tapped position to ChapterActivity. Both lists are filled once, before the
- * adapter is set, so index i in each always belongs to the same chapter.
+ * fills two parallel lists of chapter titles and chapter ids from the story's database file, and a
+ * tap reads the content of the chapter at the tapped position from the same file and passes it,
+ * with its title, to ChapterActivity. Both lists are filled once, before the adapter is set, so
+ * index i in each always belongs to the same chapter.
  */
 package midaza.truyen.ngontinh.hacbang;
 
@@ -30,11 +31,17 @@
     Bundle bundle;
     String strStoryTitle;
     /**
-     * Shown by the adapter; its positions are also used to index listChapterContent, so the two
-     * lists must grow together.
+     * The story's database file and the story's id in it, kept after loadChapterList so a tap can
+     * read the content of one chapter.
+     */
+    String strStoryDB;
+    int intStoryID;
+    /**
+     * Shown by the adapter; its positions are also used to index listChapterID, so the two lists
+     * must grow together.
      */
     List<String> listChapterTitle = new ArrayList<String>();
-    List<String> listChapterContent = new ArrayList<String>();
+    List<Long> listChapterID = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,9 @@
 
         // The database name picks the file and the id picks the story within it. If the copy
         // fails, both lists stay empty and the screen shows no rows.
-        loadChapterList(bundle.getString("bundle_main_to_story_storydb"), bundle.getInt("bundle_main_to_story_storyid_indb"));
+        strStoryDB = bundle.getString("bundle_main_to_story_storydb");
+        intStoryID = bundle.getInt("bundle_main_to_story_storyid_indb");
+        loadChapterList(strStoryDB, intStoryID);
 
         ListView listView = (ListView) findViewById(R.id.listChapter);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listChapterTitle));
@@ -58,7 +67,7 @@
                 Intent intent = new Intent(getApplicationContext(), ChapterActivity.class);
                 intent.putExtra("storyTitle", strStoryTitle);
                 intent.putExtra("chapterTitle", listChapterTitle.get(position));
-                intent.putExtra("chapterContent", listChapterContent.get(position));
+                intent.putExtra("chapterContent", loadChapterContent(listChapterID.get(position)));
                 startActivity(intent);
             }
         });
@@ -90,13 +99,37 @@
 
         SQLiteDatabase database = SQLiteDatabase.openDatabase(fileDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Ordering by id fixes each chapter's list position; the story id is bound as a query
-        // argument.
-        Cursor cursor = database.rawQuery("SELECT title, content FROM chapters WHERE story_id = ? ORDER BY id", new String[]{String.valueOf(intStoryID)});
+        // argument. Only titles and ids are read here; the content of a chapter is read when it is
+        // tapped, so a long story does not hold every chapter's text in memory.
+        Cursor cursor = database.rawQuery("SELECT title, id FROM chapters WHERE story_id = ? ORDER BY id", new String[]{String.valueOf(intStoryID)});
         while (cursor.moveToNext()) {
             listChapterTitle.add(cursor.getString(0));
-            listChapterContent.add(cursor.getString(1));
+            listChapterID.add(cursor.getLong(1));
         }
         cursor.close();
         database.close();
     }
+
+    /**
+     * Reads the content of one chapter of the current story from the copy made by
+     * loadChapterList. Returns null if the file or the chapter cannot be found.
+     */
+    public String loadChapterContent(long longChapterID) {
+        File fileDB = getDatabasePath(strStoryDB);
+        if (!fileDB.exists()) {
+            Log.v("", "BUGS: ERROR-012: Không tìm thấy database " + strStoryDB);
+            return null;
+        }
+
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(fileDB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The story id is checked as well, so a chapter id can never pick a row of another story.
+        Cursor cursor = database.rawQuery("SELECT content FROM chapters WHERE id = ? AND story_id = ?", new String[]{String.valueOf(longChapterID), String.valueOf(intStoryID)});
+        String strContent = null;
+        if (cursor.moveToFirst()) {
+            strContent = cursor.getString(0);
+        }
+        cursor.close();
+        database.close();
+        return strContent;
+    }
 }
